A one-off reminder can only be started with a delay counted from now. Callers who want a tip at a set clock time, such as 15:00, must work out the seconds left until then themselves. They also have to decide what happens once that time has already passed today. Daily reminders already accept a time of day, so the one-off case is the odd one out.

Callers should be able to start a one-off reminder at a given second of the day. If that time has already passed, it should move to the same time tomorrow. Values outside a single day should be rejected.

Today the class has two scheduling wrappers, and they measure time differently. `startSingleNotify` takes `delaySeconds` and passes `System.currentTimeMillis() + delaySeconds * 1000` to `NoxReminder.getInstance().startSingleNotify`, so it counts from now. `startRepeatNotify` takes `startSecondOfDay` and passes `ClockTipShowChecker.getCurrentDayHour(0, 0) + startSecondOfDay * 1000`. That one is anchored to the start of the current day, since the value from `getCurrentDayHour(0, 0)` is in milliseconds and is probably today at midnight.

This leaves a gap. A caller who wants a single reminder at a wall-clock time has no direct way to ask for it. They must read the clock, compute the remaining seconds, and deal with the case where the time is already past. Left to each caller, that arithmetic is easy to get wrong. A negative delay would hand NoxReminder a trigger in the past, and the wrappers do nothing to prevent that. The callers I know of already think in seconds of the day, for example `21 * 3600` and `15 * 3600 + 30 * 60` for repeat reminders. A one-off counterpart that uses the same unit fits them naturally.

My plan is a new public wrapper, `startSingleNotifyAt(int notifyId, long secondOfDay)`. It builds the trigger time on the same base that `startRepeatNotify` uses. If that moment is not in the future, it moves forward by one day, and then it calls the existing `NoxReminder.getInstance().startSingleNotify(notifyId, ...)`. The library sees exactly the same call it gets today, just with a different absolute time. The existing `startSingleNotify` stays exactly as it is, delay-based, because current callers pass delays such as `2 * 3600` and must keep getting now plus that delay.

To make sure both time-of-day paths share one base, I move the `getCurrentDayHour(0, 0) + secondOfDay * 1000` expression into a private helper, `todayAtSecond`. `startRepeatNotify` will call it with `startSecondOfDay` and still pass the same value to NoxReminder, so its behaviour does not change. The comment inside `startRepeatNotify` describes that arithmetic, so I reword it to say the offset is added through the helper. The example of 3600 adding 3600000 stays true.

I considered adding an hour-and-minute variant instead of seconds of the day. I rejected it because `startRepeatNotify` already defines seconds of the day as the unit. Callers already build those values with expressions like `15 * 3600 + 30 * 60`, and two conventions for the same idea would only confuse them.

I also considered rolling over to tomorrow inside `startRepeatNotify` and reusing it. That would change what the repeat path sends to NoxReminder, and repeat scheduling probably handles rollover on its own: the test expects the next 15:30 even when the value is anchored to today. So the rollover belongs only to the new one-off path.

Here is how the rollover works. The day length goes into a private constant, `SECONDS_PER_DAY`, equal to `24 * 3600`. It is used both for the range check and for the one-day shift, `SECONDS_PER_DAY * 1000` milliseconds. The comparison is `triggerAtMillis <= System.currentTimeMillis()`, so a time equal to now also moves to tomorrow rather than firing at once in the past.

The same fixed day length is already implicit in `startRepeatNotify`, where midnight plus N seconds is treated as the wall-clock time. On a daylight-saving switch day, both paths can land an hour off. I accept that for consistency, since fixing it only here would make the two methods disagree.

For out-of-range input, a `secondOfDay` below 0 or at least `SECONDS_PER_DAY` (86400) throws `IllegalArgumentException` with the value in the message. Without this check, a value of 90000 would silently mean tomorrow at 01:00, which is almost certainly a caller's mistake. The check applies only to the new method, so nothing an existing caller passes today starts throwing. I also extend the class header comment to mention the clock-time variant, because it currently lists only the ID-and-time and ID-only wrappers.

Two examples make this concrete. Say it is 14:00 and the caller wants 15:00. Today they must call `startSingleNotify(id, 3600)`, which gives now plus 3600000 ms. With the new method they call `startSingleNotifyAt(id, 15 * 3600)`. `todayAtSecond(54000)` gives midnight plus 54000000 ms, which is later than now, so NoxReminder receives today at 15:00. Now say it is 16:00 with the same request. Today the caller would have to notice the negative difference on their own. The new method finds midnight plus 54000000 ms at or before now, adds 86400000 ms, and schedules tomorrow at 15:00.

A test should pin down three things. It should check that `startSingleNotifyAt(SINGLE_NOTIFY_1, t)` with `t` later today produces an alarm whose trigger time in seconds equals the next occurrence of `t`, using the existing `nextAt` helper and `alarmOf(...).getTriggerAtMs() / 1000`. It should check the same for a `t` earlier than now, which must land tomorrow. And it should check that -1 and 86400 both throw. Existing assertions on `startRepeatNotify` for `EVERY_DAY_NOTIFY_15` at 15:30 should keep passing unchanged, which confirms the helper did not alter the repeat path.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of five reminder configurations keyed by notification ID and registers it
  * with the NoxReminder singleton through init(). The static wrappers below pass only an ID and a
- * time, or only an ID, to NoxReminder. The table is filled by the static initializer, so it is
- * complete before init() or any other static member is first used.
+ * time, or only an ID, to NoxReminder. A single notification can be started either after a delay
+ * or at a second of the day, in which case a time already passed today moves to tomorrow. The
+ * table is filled by the static initializer, so it is complete before init() or any other static
+ * member is first used.
  */
 package com.ralrilor.cattimeandroid.reminder;
 
@@ -26,6 +28,9 @@
     //需要更换猫砂通知ID
     public static final int EVERY_DAY_NOTIFY_CHANGE_CAT_LITTER=103;
     public static final int EVERY_DAY_NOTIFY_15=104;
+
+    //一天的秒数
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     //存储所有通知ID对应的提醒配置
     private static final Map<Integer, Reminder> reminderMap = new HashMap<>();
@@ -88,10 +93,45 @@
         NoxReminder.getInstance().startSingleNotify(notifyId, System.currentTimeMillis() + delaySeconds * 1000);
     }
 
+    /**
+     * 在指定时刻开启单次本地push，时刻已过则顺延到第二天
+     *
+     * @param notifyId    本地push ID
+     * @param secondOfDay 当天第几秒，范围 0 到 86399
+     */
+    public static void startSingleNotifyAt(int notifyId, long secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        long triggerAtMillis = todayAtSecond(secondOfDay);
+        // A time that is already reached today moves to the same time tomorrow, so the tip is
+        // never scheduled in the past.
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            triggerAtMillis += SECONDS_PER_DAY * 1000;
+        }
+        NoxReminder.getInstance().startSingleNotify(notifyId, triggerAtMillis);
+    }
+
+    /**
+     * 开启每日重复本地push
+     *
+     * @param notifyId         本地push ID
+     * @param startSecondOfDay 当天第几秒
+     */
     public static void startRepeatNotify(int notifyId, long startSecondOfDay) {
-        // Adds the offset in milliseconds to the value ClockTipShowChecker.getCurrentDayHour(0, 0)
-        // returns; for example, 3600 adds 3600000.
-        NoxReminder.getInstance().startRepeatNotify(notifyId, ClockTipShowChecker.getCurrentDayHour(0, 0) + startSecondOfDay * 1000);
+        // Adds the offset in milliseconds, through todayAtSecond, to the value
+        // ClockTipShowChecker.getCurrentDayHour(0, 0) returns; for example, 3600 adds 3600000.
+        NoxReminder.getInstance().startRepeatNotify(notifyId, todayAtSecond(startSecondOfDay));
+    }
+
+    /**
+     * 当天内某一秒对应的时间戳
+     *
+     * @param secondOfDay 当天第几秒
+     * @return 毫秒时间戳
+     */
+    private static long todayAtSecond(long secondOfDay) {
+        return ClockTipShowChecker.getCurrentDayHour(0, 0) + secondOfDay * 1000;
     }
     /**
      * 显示提示弹窗
